The table of contents gets much thinner coverage than the other wizard jobs. Only one panel of one database is checked, and only two of its entries. Nothing confirms that each database's first question shows one entry per step of its flow with only the first marked visited. Nothing confirms that discarding answers on a database change also drops the old visits, or that the history list grows and shrinks correctly around a click. The table of contents on the Result panel is never used at all. These cases should be covered so that a regression in navigation shows up.

Today one test covers the table of contents, job12_tableOfContentsOpensVisitedSections. It starts MySQL, answers NO on MySQL1 to reach MySQL2, and reads the components of the shown panel's toc. It checks that there are four of them, that entry 0 is an ImageLabel, and that entry 2 is a Label titled with the MYSQLTAB3 text. It then clicks entry 2 and sees MySQL2 stay, clicks entry 0 and sees MySQL1 with NO selected, and presses Back to return to MySQL2. That is one database, one panel and two of four entries. Entry 3 and the history list are never looked at.

The weakness shows in several places. The check on entry 2 is only that it is a Label with the MYSQLTAB3 title. If ImageLabel extends Label, and an image label that takes a title probably does, this check would pass even when entry 2 is wrongly marked as visited. What the test means is "not an ImageLabel", and that is worth stating directly. The comment about the click on entry 0 says the current panel's class name is pushed on historyList, but the test only sees the panel change. It never reads historyList. A broken push or a double push would still let the test pass, because Back could land on MySQL2 by other means.

The other jobs already give firm numbers to hang table-of-contents checks on. job02 walks all six databases to their first question and checks qFlow's first and last elements. job03 shows that after a database change with OK, qFlow for Oracle has 12 elements and the properties hold OracleTab1Visited, so the visited marks are stored beside the answers. The existing job12 comment says MySQL's four sections give four entries. MySQL's flow is MySQL1, MySQL2, MySQL3 and Result, so the entry count matches qFlow's size there. I will use that link as the rule for every database. It probably holds because createTOC and createQuestionFlow both work from the same section count.

So the table of contents should be checked in three ways. The first is breadth: each database's first question, just after its Driver is chosen, shows one entry per qFlow element, with entry 0 visited and none of the rest. The second is state across a database change: once OK discards the DB2 answers, Oracle's table of contents must not show DB2's visits. In practice only its own first entry is visited, across all 12 entries. The third is depth: from Result, every section passed on the way is reachable, and a reopened question still leads forward to the same Result.

For breadth I could write a new loop over the six databases. job02 already has exactly that loop and leaves each wizard on the first question with qFlow built. Adding one assertion there costs nothing and keeps one walk per database. job03 is in the same position after its OK: Oracle1 is shown and qFlow's size has just been pinned at 12. The same assertion fits there and carries the discarding check, which the properties keySet check only covers indirectly.

That shared assertion belongs in a helper, assertOnlyFirstVisited, taking a context string for the failure message. It compares the entry count with wizard.applet.qFlow.size(), asserts entry 0 is an ImageLabel, and asserts every entry from 1 to the end is not one. I compare against qFlow rather than a number per database. job02 does not know the section counts of DB2, Informix, SQL Server or Sybase, and guessing them would be wrong. qFlow already holds the truth for each. For Oracle in job03 the helper then checks 12 entries, which agrees with the 12 asserted just above it.

A second helper, tocEntries, returns the shown panel's toc components as a list. The expression Arrays.asList(wizard.shown().toc.getComponents()) would otherwise be repeated after each panel change. It has to be re-read after a change because every panel builds its own toc. A third helper, assertEntries, takes a boolean and a list of indices and asserts that each listed entry is or is not an ImageLabel. This keeps index-based checks short and names the failing index in the message. It only looks at the indices it is given, on purpose. I do not want to claim anything about the entry for the section currently shown, because whether a panel marks itself before or after building its toc is an internal choice.

In job12 itself the plan is to keep every existing check and sharpen them. Entries 2 and 3 are asserted not to be ImageLabels, and entry 3's title is checked against MYSQLTAB4, following the same key pattern as MYSQLTAB3. The history list gets pinned at each step. On MySQL2 after answering NO, historyList is [Welcome, MySQL1], because job02 shows one forward step leaves only Welcome and the second step pushes MySQL1. Clicking the unvisited entry 2 must leave it exactly [Welcome, MySQL1]. Clicking entry 0 must make it [Welcome, MySQL1, MySQL2], as the comment describes. Back to MySQL2 must pop it to [Welcome, MySQL1] again. Under the present test a push of MySQL2 on the inert click would go unnoticed. With the new assertions it fails on the first history check.

The Result case is a new test. walkMySQLToResult answers NO on MySQL1, NO on MySQL2 and SAME on MySQL3, so by Result entries 0, 1 and 2 should all be ImageLabels. Clicking entry 2 opens MySQL3 with SAME restored, and Back returns to Result. Clicking entry 1 then opens MySQL2 with NO restored. From there forwardName should give MySQL3, since NO skips the follow-up, and then Result, since SAME is restored. The first result text should equal the one read before any click. That last comparison matters: it shows that jumping back through the table of contents neither loses nor duplicates a setting.

Because job12 now has a sibling test, the class comment that promises one test for each job becomes false. It should say that each job has at least one test and that the table of contents has two. The leading block comment already lists the table of contents among the topics, so it can stay.

Edge cases: both new helpers read components from the panel shown at the moment they are called. Any list captured before a click is stale afterwards. That is why the Result test calls tocEntries again after each Back rather than reusing one list. In job02 the helper runs before wizard.close for that case, so it never reads a closed wizard. assertEquals with a boolean and an instanceof result boxes both sides and takes the message overload, which matches how the file already passes values. Nothing here needs a new import: Component, Label, List and Arrays are already imported, and ImageLabel is used unqualified already.

What the new checks pin down is therefore concrete. For MySQL, the entry count equals qFlow's size at the first question, and only entry 0 is visited there. For Oracle after the database change, 12 entries with only entry 0 visited. Unvisited entries are plain labels with the MYSQLTAB3 and MYSQLTAB4 titles. historyList moves from [Welcome, MySQL1] to [Welcome, MySQL1, MySQL2] and back around a table-of-contents jump. A section reopened from Result leads forward to an identical Result text.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of shared/jobs.md that is not a database's flow.
+ * At least one test for each job of shared/jobs.md that is not a database's flow; the table of
+ * contents has two.
  */
 class JobsTest {
   WizardDriver wizard;
@@ -82,6 +83,9 @@
       assertEquals("Result", wizard.applet.qFlow.lastElement());
       // After one step forward, only Welcome is on the history.
       assertEquals(Arrays.asList("Welcome"), wizard.applet.historyList);
+      // The first question's table of contents has one entry per qFlow element, and only the
+      // first section is marked visited.
+      assertOnlyFirstVisited(c[0]);
       // Closed here because the next case replaces the field with a new wizard.
       wizard.close();
     }
@@ -121,6 +125,9 @@
     // The 12 elements are Oracle1 to Oracle11, from createQuestionFlow's loop up to FLOW_SECTIONS
     // value 12, plus Result.
     assertEquals(12, wizard.applet.qFlow.size());
+    // The DB2 visits are discarded with the answers: Oracle's table of contents has an entry for
+    // each of those 12 elements and marks only its first section as visited.
+    assertOnlyFirstVisited("ORACLE");
   }
 
   @Test
@@ -218,28 +225,77 @@
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
   }
 
+  /** The entries of the shown panel's table of contents, read again after each panel change. */
+  List<Component> tocEntries() {
+    return Arrays.asList(wizard.shown().toc.getComponents());
+  }
+
+  /** Asserts that each given entry of the shown table of contents is visited or not. */
+  void assertEntries(boolean visited, int... indices) {
+    List<Component> entries = tocEntries();
+    for (int i : indices)
+      assertEquals(visited, entries.get(i) instanceof ImageLabel, "table of contents entry " + i);
+  }
+
+  /** Asserts one entry per qFlow element, with only entry 0 visited. */
+  void assertOnlyFirstVisited(String context) {
+    List<Component> entries = tocEntries();
+    assertEquals(wizard.applet.qFlow.size(), entries.size(), context);
+    assertTrue(entries.get(0) instanceof ImageLabel, context);
+    for (int i = 1; i < entries.size(); i++)
+      assertFalse(entries.get(i) instanceof ImageLabel, context + " entry " + i);
+  }
+
   @Test
   void job12_tableOfContentsOpensVisitedSections() {
     startWith("MYSQL");
     assertEquals("MySQL2", wizard.answer("NO"));
-    List<Component> entries = Arrays.asList(wizard.shown().toc.getComponents());
-    // MySQL's 4 sections give createTOC 4 entries. Entry 0 is visited and so an ImageLabel; entry
-    // 2 is unvisited and stays a plain Label with its title.
+    List<Component> entries = tocEntries();
+    // MySQL's 4 sections give createTOC 4 entries. Entry 0 is visited and so an ImageLabel; entries
+    // 2 and 3 are unvisited and stay plain Labels with their titles.
     assertEquals(4, entries.size());
     assertTrue(entries.get(0) instanceof ImageLabel);
     assertTrue(entries.get(2) instanceof Label);
+    assertEntries(false, 2, 3);
     assertEquals(WizardText.getText("MYSQLTAB3"), ((Label) entries.get(2)).getText());
-
-    // A plain Label has no listener, so MySQL2 stays shown.
+    assertEquals(WizardText.getText("MYSQLTAB4"), ((Label) entries.get(3)).getText());
+
+    // A plain Label has no listener, so MySQL2 stays shown and historyList is unchanged.
     click(entries.get(2));
     assertEquals("MySQL2", wizard.shownName());
+    assertEquals(Arrays.asList("Welcome", "MySQL1"), wizard.applet.historyList);
     // The visited entry pushes the current panel's class name on historyList and opens qFlow
     // element 0, MySQL1; Back then pops back to MySQL2.
     click(entries.get(0));
     assertEquals("MySQL1", wizard.shownName());
+    assertEquals(Arrays.asList("Welcome", "MySQL1", "MySQL2"), wizard.applet.historyList);
     assertSame(WizardText.getText("NO"), wizard.selected());
     WizardDriver.press(wizard.shown().back);
     assertEquals("MySQL2", wizard.shownName());
+    assertEquals(Arrays.asList("Welcome", "MySQL1"), wizard.applet.historyList);
+  }
+
+  @Test
+  void job12_tableOfContentsAtResultOpensEachPassedSection() {
+    walkMySQLToResult();
+    String result = wizard.resultTexts()[0];
+    // MySQL1, MySQL2 and MySQL3 were all passed on the way, so their entries are visited.
+    assertEntries(true, 0, 1, 2);
+    click(tocEntries().get(2));
+    assertEquals("MySQL3", wizard.shownName());
+    assertSame(WizardText.getText("SAME"), wizard.selected());
+    WizardDriver.press(wizard.shown().back);
+    assertEquals("Result", wizard.shownName());
+    // The entry of MySQL2 opens it with its NO answer restored.
+    click(tocEntries().get(1));
+    assertEquals("MySQL2", wizard.shownName());
+    assertSame(WizardText.getText("NO"), wizard.selected());
+    // Going forward from the reopened question follows qFlow again, NO skipping the follow-up, and
+    // rebuilds the same Result.
+    assertEquals("MySQL3", forwardName());
+    assertSame(WizardText.getText("SAME"), wizard.selected());
+    assertEquals("Result", forwardName());
+    assertEquals(result, wizard.resultTexts()[0]);
   }
 
   @Test
